The info listener spells out the same playback handover twice, once for the first rendered frame and once for the end of buffering. Both places resume the player unless it is paused, swap the loading view for the controller on the first load, and hide the progress and buffering indicators. The explanation sits beside only one of them, so a fix to one can easily miss the other. Please keep that sequence in a single place that serves both events. Behaviour must not change: same calls, same order, same log output, same return value.

The two branches of onInfo that handle MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_BUFFERING_END do the same work. Each starts mMediaPlayer unless mTargetState is STATE_PAUSED. If firstLoad is set, each removes the loading view, then calls loadCompeleteShow and show on the controller. Each then calls showLoadingProgress(false), clears firstLoad, and sets mMediaBufferingIndicator to GONE when there is one. I compared them statement by statement and found one difference: the buffering end branch first writes an error-level log line. The rest is identical, including the order.

The duplication matters because the two events cooperate. Whichever arrives first does the one-time handover, and clearing firstLoad stops the other from doing it again. That is a single rule, yet today it is written in two places and explained only in the rendering branch. Someone who changes the handover in the buffering end branch gets no hint that a twin exists. If the copies drift apart, the screen behaves differently depending on which event the platform happens to deliver first, and that kind of fault is hard to reproduce.

I move the shared sequence into a private method, handlePlaybackReady, and call it from both branches. The comments about resuming and about the one-time handover go with it, so they sit next to the only code they describe. The remark that the same is done on buffering end is no longer needed as a pointer to a second copy; the comment above the method names both events instead.

The other obvious route is to join the two conditions with an or and keep one branch body. I decide against it because of the log line, which belongs to buffering end alone. A merged branch would have to test what a second time to decide whether to log, which puts back part of the complexity I want to remove. With separate branches the chain still reads as one branch per event, and each branch shows what is special about it.

The order inside the method needs care. The firstLoad check has to run before firstLoad is cleared, otherwise the loading view would never be removed and the controller never revealed. Resuming the player stays ahead of the interface work, as it is now. I also leave the two casts of mContext as they stand, one to BaseDetailActivity and one to LiveVideoDetailActivity. Folding them into one would be a separate decision about the activity types and is not needed here.

The method uses mMediaPlayer without checking it, just as the branches do now, because onInfo only reaches them once the field is known to be non-null. Both calls stay inside that check, and I state the expectation in the method's comment so that a later caller does not overlook it. A second check inside the method would only repeat the first. The optional indicator is a different matter: it may be absent when the method runs, so its own check moves along with it.

Take a first load with firstLoad true, a target state other than STATE_PAUSED and an indicator present, where rendering start arrives and buffering end follows. Under the present lines the first event starts the player, removes the loading view, shows the controller, hides the progress, sets firstLoad to false and hides the indicator. The second event logs, starts the player again, skips the handover because firstLoad is false, and hides the progress and indicator again. Under the new lines both events pass through handlePlaybackReady and make exactly those calls in that order, with the log line still written only for the second.

Now take buffering end as the first event while mTargetState equals STATE_PAUSED and firstLoad is true. Today the start call is skipped, but the loading view still goes away, the controller still appears, and firstLoad becomes false. The new lines give the same result, because the paused test guards only the start call and not what follows it. That is the case I would most easily break by turning the test into an early return, so I keep it as a plain condition.

Nothing outside the class has to change. LocalVideoView registers the listener with new LocalInfoListener(this), and neither the constructor nor the signature of onInfo is touched; the new method is private. A test should drive onInfo rather than the method itself. It should send each of the two events first with firstLoad true and expect the same calls on the player, activity and controller, then send the other event and expect no second handover. A paused variant should check that start is never called while the loading view is still removed.

@@ -29,24 +29,7 @@
         if (this.view.mMediaPlayer != null) {
             // 3: rendering started, 701: buffering started, 702: buffering ended
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                // Starts the player again on first frame unless the user paused. The same is done
-                // on buffering end.
-                if (this.view.mTargetState != LocalVideoView.STATE_PAUSED) {
-                    this.view.mMediaPlayer.start();
-                }
-                // Whichever of rendering start or buffering end arrives first performs the
-                // one-time handover from loading view to controller. Clearing firstLoad below
-                // keeps the other event from repeating it.
-                if (this.view.firstLoad) {
-                    ((BaseDetailActivity) this.view.mContext).removeLoadingView();
-                    this.view.mMediaController.loadCompeleteShow();
-                    this.view.mMediaController.show();
-                }
-                ((LiveVideoDetailActivity) this.view.mContext).showLoadingProgress(false);
-                this.view.firstLoad = false;
-                if (this.view.mMediaBufferingIndicator != null) {
-                    this.view.mMediaBufferingIndicator.setVisibility(View.GONE);
-                }
+                handlePlaybackReady();
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 PrintLog.printError(this.view.TAG, "开始缓冲");
                 // Example: with firstLoad false and the state at STATE_PREPARED, the indicator
@@ -58,22 +41,31 @@
                 }
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 PrintLog.printError(this.view.TAG, "缓冲结束");
-                if (this.view.mTargetState != LocalVideoView.STATE_PAUSED) {
-                    this.view.mMediaPlayer.start();
-                }
-                if (this.view.firstLoad) {
-                    ((BaseDetailActivity) this.view.mContext).removeLoadingView();
-                    this.view.mMediaController.loadCompeleteShow();
-                    this.view.mMediaController.show();
-                }
-                ((LiveVideoDetailActivity) this.view.mContext).showLoadingProgress(false);
-                this.view.firstLoad = false;
-                if (this.view.mMediaBufferingIndicator != null) {
-                    this.view.mMediaBufferingIndicator.setVisibility(View.GONE);
-                }
+                handlePlaybackReady();
             }
         }
         // True is returned for every info event, whichever branch ran.
         return true;
     }
+
+    // Shared by rendering start and buffering end. The caller has already checked that
+    // mMediaPlayer is not null.
+    private void handlePlaybackReady() {
+        // Starts the player again unless the user paused.
+        if (this.view.mTargetState != LocalVideoView.STATE_PAUSED) {
+            this.view.mMediaPlayer.start();
+        }
+        // Whichever of the two events arrives first performs the one-time handover from loading
+        // view to controller. Clearing firstLoad below keeps the other from repeating it.
+        if (this.view.firstLoad) {
+            ((BaseDetailActivity) this.view.mContext).removeLoadingView();
+            this.view.mMediaController.loadCompeleteShow();
+            this.view.mMediaController.show();
+        }
+        ((LiveVideoDetailActivity) this.view.mContext).showLoadingProgress(false);
+        this.view.firstLoad = false;
+        if (this.view.mMediaBufferingIndicator != null) {
+            this.view.mMediaBufferingIndicator.setVisibility(View.GONE);
+        }
+    }
 }
